When a buyers guide lookup comes back with no rows, the panel still selects row 0 of the empty table. That selection then flows into the row-selection and pricing paths as if a real row existed. The result can be an index error on the event thread, or a Price button and Enter key that still act on a row that is not there.

An empty guide should load cleanly: nothing selected, Price disabled and nothing priceable. Any selection that does not match a real table row should be treated as no selection.

The data-ready path ends in handleEvent, which sorts the rows and then calls setTableInitialSelection. That method unconditionally calls setSelectionInterval(0, 0) on the table's selection model. A selection model does not know how many rows the table has, so for an empty result it records index 0 as selected. JTable.getSelectedRow returns the model's minimum selection index, so from then on the panel reports row 0 as selected in a table with zero rows.

The selection fires handleRowSelection. The selection is not empty, so it calls getSelectedEachRowBuyersItem, which calls getSelectedRealRowIndex. That method passes the view row 0 straight to the sorter's getRealRowIndex. With no rows the sorter's mapping is probably empty, so this most likely fails with an index error inside a Swing listener. Even if it returned something, getEachRowBuyersItemAt(0) on an empty model would probably fail too.

The same gap affects pricing. handlePrice's row check only refuses when getSelectedRow() == -1. With the phantom row 0 it goes on to ask the bottom panel for a tile. The Enter key and the detail tile both call handlePrice directly, so a disabled Price button is not enough protection.

I want to fix this where the phantom row appears and where a view row is turned into a model row. setTableInitialSelection will select row 0 only when getRowCount() is above zero. Otherwise it clears the selection and disables Price explicitly, because clearSelection only notifies listeners when something was selected before.

getSelectedRealRowIndex becomes the single place that decides whether a selection is real. It returns -1 for a negative view row or one at or beyond getRowCount(), before the sorter is consulted. getSelectedEachRowBuyersItem already treats -1 as "no item", so it needs no change.

handlePrice will check getSelectedRealRowIndex() == -1 instead of the raw getSelectedRow. That way the Enter key and the tile's direct call get the same protection as the button. I considered adding the row-count check inside handlePrice alone, but then handleRowSelection would still reach the sorter with a bad index, so the shared helper is the better place.

handleRowSelection also needs a small behaviour change. Today, a non-empty selection whose item comes back null leaves the Price button in whatever state it had. With the new guard, that includes the out-of-range case, and leaving Price enabled would offer a button whose click handlePrice ignores. So Price is enabled exactly when an item was found and disabled otherwise, including the empty-selection case as before. Tiles are still refreshed only when there is an item. This is the one difference a caller could notice: a selected row without an item now disables Price instead of leaving it alone. The doc comments on these three methods and on handlePrice are updated to match. OverlappingBuyersGuidePanel overrides handlePrice entirely, so its pricing is unaffected. It still benefits from the selection changes.

Two examples. For an empty result, the current code selects index 0, getSelectedRow returns 0, and handleRowSelection reaches getRealRowIndex(0) on an empty sorter. With the new lines, getRowCount() is 0, the selection is cleared, Price is disabled, and Enter returns from handlePrice because getSelectedRealRowIndex yields -1. For a result with 5 rows, row 0 is selected as before. getSelectedRealRowIndex maps view row 0 through the sorter exactly as today, Price is enabled and the tiles update, so normal use does not change.

Tests should pin down the following. An empty data-ready event leaves no selection, a disabled Price button and no exception. Enter on the empty table does not post a quote event. A stale selection index equal to the row count yields -1 from getSelectedRealRowIndex. A populated table still selects the first sorted row and enables Price.

@@ -368,9 +368,15 @@
   }
 
   /**
-   * Selecting row 0 fires handleRowSelection, which fills the bottom tiles for that row.
+   * Selecting row 0 fires handleRowSelection, which fills the bottom tiles for that row. An empty
+   * table gets no selection and a disabled Price button, since there is no row to select.
    */
   protected void setTableInitialSelection() {
+    if (this.tblBuyGuide.getRowCount() == 0) {
+      this.tblBuyGuide.clearSelection();
+      this.btnPrice.setEnabled(false);
+      return;
+    }
     this.tblBuyGuide.getSelectionModel().setSelectionInterval(0, 0);
   }
 
@@ -462,13 +468,13 @@
   }
 
   /**
-   * Returns silently when no row or no tile is selected. The part ID falls back to the guide's
-   * product ID when the tile's item has no catalog part, and the product description is sent as
-   * the estimated lift.
+   * Returns silently when no row is selected, the selection lies outside the table's rows, or no
+   * tile is selected. The part ID falls back to the guide's product ID when the tile's item has no
+   * catalog part, and the product description is sent as the estimated lift.
    */
   public void handlePrice()
   {
-    if (this.tblBuyGuide.getSelectedRow() == -1)
+    if (getSelectedRealRowIndex() == -1)
       return;
     BGPartDetailTile tile = getSelectedBGPartDetail();
     if (tile == null) {
@@ -537,8 +543,9 @@
   }
 
   /**
-   * Adjusting events are skipped so the tiles refresh once per final selection. An empty selection
-   * disables Price; a row with no item leaves the button and tiles unchanged.
+   * Adjusting events are skipped so the tiles refresh once per final selection. Price is enabled
+   * only when the selection maps to a row with an item; otherwise it is disabled and the tiles are
+   * left unchanged.
    */
   protected void handleRowSelection(ListSelectionEvent e)
   {
@@ -546,14 +553,13 @@
       return;
     }
     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-    if (lsm.isSelectionEmpty()) {
-      this.btnPrice.setEnabled(false);
-    } else {
-      EachRowBuyersItem item = getSelectedEachRowBuyersItem();
-      if (item != null) {
-        this.btnPrice.setEnabled(true);
-        this.bottomPanel.updateTiles(item);
-      }
+    EachRowBuyersItem item = null;
+    if (!lsm.isSelectionEmpty()) {
+      item = getSelectedEachRowBuyersItem();
+    }
+    this.btnPrice.setEnabled(item != null);
+    if (item != null) {
+      this.bottomPanel.updateTiles(item);
     }
   }
 
@@ -566,10 +572,15 @@
   }
 
   /**
-   * Maps the selected view row to a model row, since sorting reorders the view.
+   * Maps the selected view row to a model row, since sorting reorders the view. Returns -1 when
+   * nothing is selected or the selected index is not a row of the table, such as index 0 of an
+   * empty table.
    */
   protected int getSelectedRealRowIndex() {
     int row = this.tblBuyGuide.getSelectedRow();
+    if (row < 0 || row >= this.tblBuyGuide.getRowCount()) {
+      return -1;
+    }
     return ((TableSorter)this.tblBuyGuide.getModel()).getRealRowIndex(row);
   }
 
